A scanned QR payload with valid `data` and `mode` but an unreadable `isKnAiTutor` value, such as the number 1, decodes wrongly: the result carries the whole JSON text instead of the content of `data`. That flag is optional, so a bad value should count as not set, and the rest should decode normally. When a payload really cannot be parsed, the log should say why, because today that failure passes silently.

The JSON step reads `data`, then `mode`, then the optional flag, all inside one `runCatching`, and only `onSuccess` copies `dataStr` into `res`. `readOptionalKnAiTutorFlag` returns null when the key is absent or JSON null, but otherwise calls `getBoolean`, which throws for anything that is neither a boolean nor the text true/false. That exception fails the whole block after `mode` has already been assigned. `onFailure` only returns null when `mode` is empty, so decoding carries on with the new mode and the old, unparsed `res`.

Take the payload {"data":"abc","mode":"KNSHARE","isKnAiTutor":1}. At present `dataStr` becomes "abc" and `mode` becomes "KNSHARE", then `getBoolean` throws, so `res` is still the complete JSON string while `isKnAiTutor` is null. Whoever handles the result then probably tries to read share fields from the wrong text. With the new code the flag reads as null, the block succeeds and `res` is "abc". If the flag is true, false, or one of those words as a string, the outcome is the same as now.

I handle the bad value inside `readOptionalKnAiTutorFlag`, because that function already decides what "optional" means and already uses null for "not set". Moving `res = dataStr` ahead of the flag read would also rescue the payload, but the block would still count as failed and `onFailure` would have to tell two kinds of failure apart. Once the flag cannot throw, the only remaining failures are invalid JSON or a missing `data` or `mode`. In all of these `mode` has not been overwritten, so a mode that survives into `onFailure` is always the one from the URL. The function is public, so any direct caller that relies on the exception would now get null. I think that is unlikely, but it still has to be checked.

The remaining failures deserve a message. The plain text "hello" with no URL mode still gives null, but the log now carries the parser's reason. If there is a URL mode, `res` and that mode are kept exactly as before, and the log says that the URL mode is being used. I stay with `MLog.d` and the existing tag, since content that is not JSON can be quite normal for a link that carries its own mode. The comment above the block and the doc comment on the flag function both describe the old rule, so they have to change too.

Tests should pin down the flag as absent, JSON null, true, the text "false", the number 1 and the text "maybe", with the last two giving null and `data` still unpacked. `QRCodeActivity` reads `isKnAiTutor` from the result, and for a bad value it gets null both today and afterwards, so nothing changes for it there. Two more cases should hold the existing behaviour in place: non-JSON text without a mode gives null, and JSON lacking `data` alongside a URL mode keeps both `res` and that mode.

@@ -129,8 +129,9 @@
         var dataStr = ""
         var isKnAiTutor: Boolean? = null
         // res is read as JSON with data and mode keys. On success, data replaces res and the JSON
-        // mode overrides any URL mode. If parsing fails or a key is missing, res stays unchanged
-        // and any URL mode is kept, and with no mode at all the result is null.
+        // mode overrides any URL mode. If parsing fails or data or mode is missing, res stays
+        // unchanged and any URL mode is kept, and with no mode at all the result is null. An
+        // unreadable isKnAiTutor is not a failure, so a mode seen in onFailure is always the URL's.
         runCatching {
             val jsonObject = JSONObject(res)
             dataStr = jsonObject.getString("data") ?: ""
@@ -140,8 +141,10 @@
             res = dataStr
         }.onFailure {
             if (mode.isNullOrEmpty()) {
+                MLog.d("QrCodeUtil", "二维码内容解析失败, 且没有 mode: ${it.message}")
                 return null
             }
+            MLog.d("QrCodeUtil", "二维码内容解析失败, 沿用 url 中的 mode = $mode: ${it.message}")
         }
         checkNotNull(mode) {
             return null
@@ -170,16 +173,19 @@
     }
 
     /**
-     * Tells an absent or JSON-null isKnAiTutor (returned as null) apart from a present value.
-     * getBoolean throws for a value that is neither a boolean nor the text true/false, and
-     * decodeQrCodeResult's runCatching treats that as a parse failure.
+     * Returns the value of isKnAiTutor, or null when the key is absent or JSON null. getBoolean
+     * throws for a value that is neither a boolean nor the text true/false. The flag is optional,
+     * so such a value is logged and also returned as null instead of failing the whole payload.
      */
     fun readOptionalKnAiTutorFlag(jsonObject: JSONObject): Boolean? {
-        return if (jsonObject.has("isKnAiTutor") && !jsonObject.isNull("isKnAiTutor")) {
+        if (!jsonObject.has("isKnAiTutor") || jsonObject.isNull("isKnAiTutor")) {
+            return null
+        }
+        return runCatching {
             jsonObject.getBoolean("isKnAiTutor")
-        } else {
-            null
-        }
+        }.onFailure {
+            MLog.d("QrCodeUtil", "isKnAiTutor 无法解析, 按未设置处理: ${it.message}")
+        }.getOrNull()
     }
 
     /**
